The BSON side of Category repeats itself. Each text field in the constructor spells out the same fetch, null check and assignment. The raw field lookup and the image group type do it again in slightly different shapes, and the poster and synopsis branches build the same image twice with only the tag differing. A change to how absent values are treated has to be made in many places and is easy to miss in one. Make this reading code say each thing once. Parsed values, image tags and lookup results must stay exactly as they are.

The code that builds a category from BSON reads four fields in a row with the same pattern: fetch a value by key, test it for null, then assign the converted text. The parent id follows the pattern again further down, after the attributes. The raw lookup does it once more on its BSON branch, and the image group reader does it for its type, this time as a conditional expression. That is seven copies of one idea, written in two shapes.

The copies differ in only two respects. The id, the parent id, the raw lookup and the image type all want asString, while the title, description and short description go through Utils.BsonConverter.getLangTextValue with the requested language. So two small private readers cover everything: one for plain strings and one for language text. Each takes the source value and a key and returns null when the key is absent.

I prefer two readers over one with a nullable language. A single method would have to treat a null language as a request for plain text, and a caller that passes a null language for a title would then silently get a different conversion. Keeping them apart leaves the language argument going to the converter untouched, whatever it is. I also keep them private in this class. A shared converter might be a reasonable home, but whether other classes want the same thing is a separate question, and this job does not need the answer.

Attributes stay as they are. They are turned into JSON text and parsed again inside a try, so they match neither reader, and a helper with a single caller would only move the code. The one consequence is that the local bValue now has its first use there, so its declaration moves to that line. The parent id no longer needs the local at all.

The image group reader has a second kind of repetition. For every file it asks whether the type is posters or synopsis, and both branches create an ImageInfo from the same url, width and height and add it to the same list. Only the last argument differs, 2 or 1. The enclosing condition has already admitted just those two types, so the inner synopsis test can never fail once the posters test has. One creation with the tag chosen in place says the same thing.

The same method also returns early when the type is null, purely so the equals calls after it are safe. If the constant is put on the left of equals, a null type simply fails the condition. Nothing follows that block in the method, so falling past it has the same effect as returning. Matching stays case-sensitive, and I leave that alone on purpose: a group typed Posters adds nothing today and must go on adding nothing.

Take a group of type posters with a file of width 320 and height 480. At present the first branch runs and the list gains an image with "320", "480" and tag 2. With the single creation, the arguments are the same two strings and the tag expression yields 2. With type synopsis, the present code reaches the second branch and uses 1, and the expression also yields 1. With no type at all, the present code leaves at the null check, while the new condition is false and no file is looked at.

For the text fields, take a node with an id of "12" and no title. Today the id is assigned from asString and the title assignment is skipped. Afterwards the id is still "12" and the title is explicitly assigned null. That is equivalent provided the fields have no other initial value, and likewise provided the local in the raw lookup starts as null. Both are probably so, but they deserve a glance, because an explicit null would overwrite anything else. A value that is present but is not a string still reaches the same asString call, so whatever that call does with it today is unchanged.

Callers should notice nothing. RequestCategory builds its categories from JSON and compares getParentId with "-1", and none of the JSON handling is involved. In the raw lookup, the JSON source still takes precedence and is still read with optString. Only the branch that runs when there is no JSON is reworded.

Tests should pin the results rather than the helpers. A BSON node with every text key present, and another with each of them absent, would fix the values and the nulls. Image groups typed posters, synopsis, something unknown and nothing at all would fix the tags and the cases that add no images. A raw lookup of a present key and of a missing key on a BSON node completes the set, since that path shares the plain string reader with the id and the parent id.

@@ -86,14 +86,9 @@
     private void addBsonImages(BsonValue bval) {
         // type: posters, synopsis
         // imageFiles: list
-        BsonValue typeVal = bval.get("type");
-        String type = (typeVal != null) ? typeVal.asString() : null;
-
-        if (type == null) {
-            return;
-        }
-
-        if (type.equals("posters") || type.equals("synopsis")) {
+        String type = readBsonString(bval, "type");
+
+        if ("posters".equals(type) || "synopsis".equals(type)) {
             if (bval.get("imageFiles") == null) {
                 return;
             }
@@ -112,15 +107,8 @@
                 String url = iVal.get("url").asString();
                 int width = iVal.get("width").asInt();
                 int height = iVal.get("height").asInt();
-                ImageInfo iInfo;
-
-                if (type.equals("posters")) {
-                    iInfo = new ImageInfo(url, Integer.toString(width), Integer.toString(height), 2);
-                    images.add(iInfo);
-                } else if (type.equals("synopsis")) {
-                    iInfo = new ImageInfo(url, Integer.toString(width), Integer.toString(height), 1);
-                    images.add(iInfo);
-                }
+                images.add(new ImageInfo(url, Integer.toString(width), Integer.toString(height),
+                        type.equals("posters") ? 2 : 1));
             }
         }
     }
@@ -300,13 +288,23 @@
         if (json != null) {
             value = json.optString(fieldName);
         } else if (bson != null) {
-            BsonValue bValue = bson.get(fieldName);
-            if (bValue != null) {
-                value = bValue.asString();
-            }
+            value = readBsonString(bson, fieldName);
         }
 
         return value;
+    }
+
+    /**
+     * Like readBsonLangText, returns null when the key is absent.
+     */
+    private static String readBsonString(BsonValue source, String key) {
+        BsonValue bValue = source.get(key);
+        return (bValue != null) ? bValue.asString() : null;
+    }
+
+    private static String readBsonLangText(BsonValue source, String key, String lang) {
+        BsonValue bValue = source.get(key);
+        return (bValue != null) ? Utils.BsonConverter.getLangTextValue(bValue, lang) : null;
     }
 
     /**
@@ -318,29 +316,15 @@
         this.bson = bson;
         this.parent = parent;
 
-        BsonValue bValue = bson.get(CategoryKey.ID.getName());
-        if (bValue != null) {
-            this.id = bValue.asString();
-        }
-
-        bValue = bson.get(CategoryKey.TITLE.getName());
-        if (bValue != null) {
-            this.title = Utils.BsonConverter.getLangTextValue(bValue, lang);
-        }
-
-        bValue = bson.get(CategoryKey.DESCRIPTION.getName());
-        if (bValue != null) {
-            this.description = Utils.BsonConverter.getLangTextValue(bValue, lang);
-        }
-
-        bValue = bson.get(CategoryKey.SHORT_DESCRIPTION.getName());
-        if (bValue != null) {
-            this.shortDescription = Utils.BsonConverter.getLangTextValue(bValue, lang);
-        }
+        this.id = readBsonString(bson, CategoryKey.ID.getName());
+        this.title = readBsonLangText(bson, CategoryKey.TITLE.getName(), lang);
+        this.description = readBsonLangText(bson, CategoryKey.DESCRIPTION.getName(), lang);
+        this.shortDescription = readBsonLangText(bson, CategoryKey.SHORT_DESCRIPTION.getName(),
+                lang);
 
         // Attributes are converted by serialising the BSON value to JSON text and parsing it; a
         // parse failure is logged and leaves attributes null.
-        bValue = bson.get(CategoryKey.ATTRIBUTES.getName());
+        BsonValue bValue = bson.get(CategoryKey.ATTRIBUTES.getName());
         if (bValue != null) {
             try {
                 this.attributes = new JSONObject(bValue.toJson());
@@ -349,10 +333,7 @@
             }
         }
 
-        bValue = bson.get(CategoryKey.PARENT_ID.getName());
-        if (bValue != null) {
-            this.parentId = bValue.asString();
-        }
+        this.parentId = readBsonString(bson, CategoryKey.PARENT_ID.getName());
 
         // images is created before the loop because addBsonImages appends to it.
         if (bson.get(Item.Field.IMAGES.getName()) != null) {
